The environment tests cannot tell a saved PROD choice from no saved choice at all, because PROD is also what the host setting falls back to. A switch that stored nothing could still pass. The tests should prove that choosing PROD is really stored, and that the fallback is not.

After PROD is chosen, the switching test's only assertion about the host is that a fresh `BackendEnvManager().HOST` equals `ENV_HOST.URL_HOST_PROD`. The other test shows why that is weak: once `preferences_storage` is cleared, the same expression gives the same value. A read through the manager therefore cannot separate a stored PROD from an empty setting. The gap matters because the switch also signs the user out, as the empty token and user id assertions show. If that cleanup ever wiped the preferences along with the session, the saved choice would be lost and the test would stay green.

Switching to another environment in the screen test would avoid the ambiguity, but then the PROD path itself would go untested. I prefer to look at the stored entries directly. The host evidently lives in `preferences_storage`, since clearing that file brings the fallback back, and `AppConfig.getCommonSP` already gives access to it. Searching the values instead of reading one key keeps the test free of the key's name. It does assume the host is stored as the plain string the property returns, which is probably so.

Take two states as examples. With PROD stored, `HOST` reads PROD and the new check finds an entry equal to it. With the file cleared, `HOST` still reads PROD but the new check finds nothing. Under the present assertions both states look identical; with the extra check only the first satisfies the switching test.

The check needs its own control, so the host test should exercise it both ways: true after BETA is set, true after PROD is set explicitly, and false after the clear. Setting PROD right before clearing also makes the final fallback assertion a sharper contrast, because the value read is the same on both sides and only the stored entry differs. The existing assertions all stay, and the only other thing required is the `assertFalse` import.

@@ -23,6 +23,7 @@
 import com.valdenix.ai.user.AuthManager
 import com.valdenix.ai.user.DeviceIdManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +73,9 @@
         // assertion fails.
         AppConfig.handler.removeCallbacksAndMessages(null)
         assertTrue("delayed restart posted", restart)
+        // PROD is also what an empty setting reads as, so the stored entry is checked besides the
+        // value read back.
+        assertTrue("PROD saved", isHostSaved(ENV_HOST.URL_HOST_PROD))
         assertEquals(ENV_HOST.URL_HOST_PROD, BackendEnvManager().HOST)
         // Concatenating the token and the user id shows that both are empty with one comparison.
         assertEquals("", AuthManager.instance.accessToken + AuthManager.instance.userId)
@@ -87,9 +91,19 @@
         assertEquals(ENV_HOST.URL_HOST_DEV, BackendEnvManager().HOST)
         BackendEnvManager.instance.HOST = ENV_HOST.URL_HOST_BETA
         assertEquals(ENV_HOST.URL_HOST_BETA, BackendEnvManager().HOST)
+        assertTrue("BETA saved", isHostSaved(ENV_HOST.URL_HOST_BETA))
+        // PROD set on purpose is stored like any other host, unlike the fallback below.
+        BackendEnvManager.instance.HOST = ENV_HOST.URL_HOST_PROD
+        assertEquals(ENV_HOST.URL_HOST_PROD, BackendEnvManager().HOST)
+        assertTrue("PROD saved", isHostSaved(ENV_HOST.URL_HOST_PROD))
         // Clearing the preferences file removes the saved host, so a new manager falls back to
         // PROD.
         AppConfig.getCommonSP("preferences_storage").edit().clear().commit()
         assertEquals(ENV_HOST.URL_HOST_PROD, BackendEnvManager().HOST)
+        assertFalse("PROD only as fallback", isHostSaved(ENV_HOST.URL_HOST_PROD))
     }
+
+    /** Whether the preferences file itself holds [host], which tells a saved PROD from the fallback. */
+    private fun isHostSaved(host: String): Boolean =
+        AppConfig.getCommonSP("preferences_storage").all.values.any { it == host }
 }
